When a background request fails, the screen that started it often never finds out. A timeout or lost connection only shows a generic toast, so the caller cannot undo a change, stop a spinner or offer a retry. A server error does reach the caller, but as a magic string delivered through the success callback. Let callers optionally be told about every failure, with enough detail to tell a timeout, a lost connection and a server error apart, including the HTTP status when there is one. Callers that do not ask for this must see exactly today's behaviour.

The weak spot is what happens after a request goes wrong. The error handler logs the VolleyError and then splits failures in two by comparing its text with one class name. A match is passed to onSuccessResponse as a literal string, and every other error only shows a toast, with the callback never called. So the object that started the request learns about one kind of failure through the success path and about the rest not at all.

The same gap exists in onResponse. When the string is null, the else branch shows a toast and the callback hears nothing. Volley probably delivers null very rarely for a string request, but the branch exists and it is a dead end for the caller in the same way. If I give callers a way to hear about failures, this path has to use it too, otherwise the promise that every failure is reported would be false in one place.

This matters because the callers are list adapters that post votes and follow requests and then update a count on the row. An adapter that wants to disable a button while the request runs, or show the new count early, needs a reliable signal to put things back. With a silent failure the row can stay in its intermediate state until something else rebinds it. A toast informs the user, but it does nothing for the code.

The obvious alternative is to call onSuccessResponse for all errors with more magic strings. I reject that because existing callbacks probably know only the one server error text, or parse whatever arrives, and a new string such as a timeout name would reach code that expects a response body. It would also change what present callers get, which has to stay as it is.

Adding a failure method to VolleyCallback is the other natural idea. Callers implement that type as anonymous classes, so a new abstract method would break each of them, and a default method depends on how the type is declared and on the language level in use. A separate RequestFailureListener nested in Utils avoids both questions and keeps the option next to the request method that honours it.

So getVolleyResponse gains a variant with a sixth parameter, and the five-parameter form hands over to it with null for the listener. With null, both handlers fall through to the code they run today: the same toast, the same literal for the matching server error, the same logging. Nothing has to change at the existing call sites, and the differing argument count means that passing null is not ambiguous.

When a listener is present, it takes every failure, including the server error that otherwise goes to onSuccessResponse. I considered leaving that special case alone even then, but a caller would have to handle failures in two places and still compare strings. It is cleaner that onSuccessResponse receives only real responses once a listener is supplied. The early return in the error handler guarantees that a single failure is never reported twice.

The toast also disappears for those callers. A caller that asks for failures can choose its own wording or stay quiet and roll back, and a generic toast on top would get in the way. This is a visible difference, so I state it in the comment above the new variant. The log line with the request path is kept in the listener branch, so diagnosing a failed call works the same either way.

For the detail I pass a small enum, RequestFailure, plus an integer status. The raw VolleyError would be more complete, but then each adapter would do its own instanceof checks on library types. Five values cover the useful distinctions: TIMEOUT, CONNECTION, SERVER, NO_BODY and OTHER. The status lets a caller separate, say, 404 from 503 without my adding a value for each.

Classification goes by type rather than by text. The present comparison on toString is fragile, because an error carrying a message prints more than its class name. TimeoutError maps to TIMEOUT, and NetworkError maps to CONNECTION, which includes NoConnectionError because that extends it. SERVER covers ServerError and also any remaining error that carries a network response, so an AuthFailureError from a 401 answer is reported as SERVER with 401 instead of falling into OTHER.

The status needs care, since networkResponse is null when no answer arrived. Reading statusCode without a check would crash in exactly the offline case this is meant to serve. I return NO_STATUS_CODE, which is 0 and not a valid HTTP status, and use the same constant for the null string case, where no status is available to onResponse.

Take a server that answers 500. Volley builds a ServerError whose text is com.android.volley.ServerError, so today onSuccessResponse receives that literal, and it still does without a listener. With a listener, onRequestFailure receives SERVER and 500, and onSuccessResponse is not called. Now take a phone with no network: the error is a NoConnectionError, the text does not match, and the caller today gets only a toast. With a listener it receives CONNECTION and 0, and no toast appears.

Retries need no special handling. The request keeps its 60000 millisecond timeout and default retry count, and Volley delivers an error only after the policy gives up. The listener is therefore told once per call, not once per attempt, but it may hear of a timeout well after a minute. A caller rolling back a row has to allow for the row having been rebound by then, which is its own concern.

Tests should pin both sides. Without a listener, a plain ServerError still yields the literal through onSuccessResponse, and a TimeoutError still leaves the callback uncalled. With one, TimeoutError gives TIMEOUT and 0, NoConnectionError gives CONNECTION and 0, a ServerError holding a 503 response gives SERVER and 503, a bare VolleyError gives OTHER and 0, and a null string gives NO_BODY and 0. Each of those should also assert that onSuccessResponse is never called, and a normal response should reach it without touching the listener.

@@ -2,7 +2,8 @@
  * Static helpers: filling a MessageFormat template, loading images with Glide using a placeholder
  * and error drawable and optional rounded corners, and sending a Volley string request. The
  * request goes to the app's main URL, sends a cookie taken from the stored session and reports
- * back through a VolleyCallback. It is added to the shared VolleySingleton queue, so its result
+ * back through a VolleyCallback, or through a RequestFailureListener when the request fails and
+ * one was given. It is added to the shared VolleySingleton queue, so its result
  * arrives later, not when getVolleyResponse returns.
  */
 package com.nortetix.android.skopicapp.utils;
@@ -15,7 +16,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -31,6 +35,29 @@
 import java.util.Map;
 
 public class Utils {
+
+    // Given to a RequestFailureListener when the HTTP status of a failure is not known.
+    public static final int NO_STATUS_CODE = 0;
+
+    // The reasons a RequestFailureListener can be given for a failed request.
+    public enum RequestFailure {
+        // No answer came within the timeout, retries included.
+        TIMEOUT,
+        // No connection could be made, or it broke before the response was read.
+        CONNECTION,
+        // The server answered with an error; the status code tells which one.
+        SERVER,
+        // The request went through but delivered no string.
+        NO_BODY,
+        // Any other error.
+        OTHER
+    }
+
+    public interface RequestFailureListener {
+
+        // statusCode is the HTTP status of the server's answer, or NO_STATUS_CODE.
+        void onRequestFailure(RequestFailure failure, int statusCode);
+    }
 
     public static String textPlaceHolder(String template, Object... params) {
 
@@ -68,6 +95,14 @@
     }
 
     public static void getVolleyResponse(final Context mContext, int method, String url, final Map<String,String> params, final VolleyCallback callback){
+        getVolleyResponse(mContext, method, url, params, callback, null);
+    }
+
+    // With a failureListener, every failure goes to it: no toast is shown, and onSuccessResponse is
+    // called only with a real response, never with the ServerError text. With null, failures are
+    // handled as in the shorter form above.
+    public static void getVolleyResponse(final Context mContext, int method, String url, final Map<String,String> params,
+                                         final VolleyCallback callback, final RequestFailureListener failureListener){
         final SessionManager sessionManager=new SessionManager(mContext);
             // The request URL is the R.string.mainurl resource followed by url, so callers pass a
             // path relative to it.
@@ -77,6 +112,9 @@
                     if (string!=null) {
                         callback.onSuccessResponse(string);
                     }
+                    else if (failureListener!=null) {
+                        failureListener.onRequestFailure(RequestFailure.NO_BODY, NO_STATUS_CODE);
+                    }
                     else {
                         Toast.makeText(mContext,"Nortetix will be back soon",Toast.LENGTH_LONG).show();
                     }
@@ -86,7 +124,13 @@
                 public void onErrorResponse(VolleyError volleyError) {
                         Log.i("volley_error", "string" + volleyError.toString());
                         volleyError.printStackTrace();
-                    // Only an error whose text is exactly this class name is handed to
+                    // A listener takes every error, server errors included, and replaces the toast.
+                    if (failureListener!=null){
+                        Log.i("volley_error", "string" + url);
+                        failureListener.onRequestFailure(failureOf(volleyError), statusCodeOf(volleyError));
+                        return;
+                    }
+                    // With no listener, only an error whose text is exactly this class name is handed to
                     // onSuccessResponse, as that literal string, so callbacks must check for it.
                     // Any other error only shows a toast, and the callback is never called.
                     if (volleyError.toString().equalsIgnoreCase("com.android.volley.ServerError")){
@@ -134,4 +178,30 @@
 
     }
 
+    private static RequestFailure failureOf(VolleyError volleyError) {
+
+        if (volleyError instanceof TimeoutError) {
+            return RequestFailure.TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (volleyError instanceof NetworkError) {
+            return RequestFailure.CONNECTION;
+        }
+        // Some error answers, such as 401, arrive as other types but still carry the response.
+        if (volleyError instanceof ServerError || volleyError.networkResponse!=null) {
+            return RequestFailure.SERVER;
+        }
+        return RequestFailure.OTHER;
+    }
+
+    private static int statusCodeOf(VolleyError volleyError) {
+
+        // networkResponse is null when no answer arrived, for example without a connection.
+        if (volleyError.networkResponse!=null) {
+            return volleyError.networkResponse.statusCode;
+        }
+        return NO_STATUS_CODE;
+
+    }
+
 }
